Digits typed on the number row get no neighbors at all: asking for the neighbors of '5' returns an empty array, exactly as for punctuation. Anything that builds key hints from this table therefore cannot tolerate a slip between adjacent digits, or between a digit and the letter under it. Digits should get neighbors the same way letters do. Results for letters and for every other character must stay exactly as they are.

The neighbor table is filled lazily on the first call to getNeighbors and holds only the lowercase letters 'a' to 'z'. Each entry begins with the letter itself, followed by the keys around it on a QWERTY keyboard. The lookup lowercases the input, lets Character.valueOf box it, and returns an empty array for anything not in the map. Digits are not in the map, so they fall through to that empty array. The comment above the lookup even groups them with "Non-letters". The prediction code passes each typed character through (char) ch, so a digit reaches this method with nothing to offer as an alternative key.

Take two inputs. Today getNeighbors('5') finds no entry and returns a zero-length array. Afterwards it returns {'5', '4', '6', 'r', 't'}: the key itself, its left and right number-row neighbors, then the two letters beneath it. That mirrors how letters are listed, where 'e' gives its own-row neighbors first and the row below after. getNeighbors('A') lowercases to 'a' and still returns {'a', 'q', 'w', 's', 'z'}, unchanged.

I add ten entries, '1' through '0', in the same put style with the key first. The end keys have fewer neighbors: '1' is {'1', '2', 'q'} and '0' is {'0', '9', 'o', 'p'}, in the same way that 'p' and 'q' are short among the letters. Character.toLowerCase leaves digits alone, so the existing lookup line works for them unchanged.

The table would be symmetric if the top letter row also listed the digits above it, with 'q' gaining '1' and so on. I am deliberately not doing that. It would change the arrays that callers get back for ten letters today, and the request is for digits to gain neighbors, not for letter hints to widen. The asymmetry this leaves, where '5' lists 'r' but 'r' does not list '5', is acceptable for hint generation, and I note it in the table comment so that nobody mistakes it for an oversight. I also considered shifted symbols such as '%' mapping onto the '5' key. Which symbol sits on which digit depends on the layout, though, so they stay off the table and keep returning an empty array.

Both comments have to change. The one at the top of the table says "each letter", which will no longer be true. The one before the lookup says non-letters have no neighbors, which becomes false for digits, so it should name what actually misses: punctuation, whitespace and letters outside 'a' to 'z'. The raw HashMap and the char[] cast stay as they are, to match the file's style.

A test should pin down the full arrays for '1', '5' and '0', in order and including the key itself first. It should check that an uppercase letter and its lowercase form return equal arrays, so letter results are shown to be unchanged. It should also confirm that '%', ' ' and a non-ASCII letter still return a zero-length array. One more case worth adding checks that the first element of every non-empty result equals the lowercased input, since callers probably rely on the typed key coming first.

@@ -8,8 +8,9 @@
 
     public static char[] getNeighbors(Character c) {
         if (neighborMap == null) {
-            // Neighbor table, filled on first use: each letter, then the keys next to it on a
-            // QWERTY keyboard.
+            // Neighbor table, filled on first use: each letter or digit, then the keys next to it
+            // on a QWERTY keyboard. Digits list their number-row neighbors and the letters just
+            // below them; the top letter row deliberately does not list the digits above it.
             neighborMap = new HashMap();
             neighborMap.put('a', new char[] {'a', 'q', 'w', 's', 'z'});
             neighborMap.put('b', new char[] {'b', 'g', 'h', 'v', 'n'});
@@ -37,9 +38,22 @@
             neighborMap.put('x', new char[] {'x', 's', 'd', 'z', 'c'});
             neighborMap.put('y', new char[] {'y', 't', 'u', 'g', 'h'});
             neighborMap.put('z', new char[] {'z', 'a', 's', 'x'});
+
+            // Number row.
+            neighborMap.put('1', new char[] {'1', '2', 'q'});
+            neighborMap.put('2', new char[] {'2', '1', '3', 'q', 'w'});
+            neighborMap.put('3', new char[] {'3', '2', '4', 'w', 'e'});
+            neighborMap.put('4', new char[] {'4', '3', '5', 'e', 'r'});
+            neighborMap.put('5', new char[] {'5', '4', '6', 'r', 't'});
+            neighborMap.put('6', new char[] {'6', '5', '7', 't', 'y'});
+            neighborMap.put('7', new char[] {'7', '6', '8', 'y', 'u'});
+            neighborMap.put('8', new char[] {'8', '7', '9', 'u', 'i'});
+            neighborMap.put('9', new char[] {'9', '8', '0', 'i', 'o'});
+            neighborMap.put('0', new char[] {'0', '9', 'o', 'p'});
         }
 
-        // Non-letters, and letters off the table, have no neighbors.
+        // Characters off the table (punctuation, whitespace, letters outside 'a' to 'z') have
+        // no neighbors.
         char correctedChar = Character.toLowerCase(c);
         char[] neighbors = (char[])neighborMap.get(Character.valueOf(correctedChar));
         return neighbors != null ? neighbors : new char[0];
